When beauty processing is switched on, the app can only ask the preprocessor whether it is enabled. That answer stays true while frames go out untouched because the engine is not ready, frames are being skipped, or no processed texture came back. The UI therefore cannot show whether the effect is really on screen.

Let callers read what happened to the latest frame, with the reason when it was left unprocessed, and be told when that outcome changes, not on every frame. After release it should read as having no frame. Frame output must stay as it is.

The only question a caller can put to this class about its working state is isEnabled, and that simply returns the enabled field. It says what was asked for, not what happens. The decision about each frame is made inside onPreProcessFrame, and nothing of that decision leaves the method except the frame itself.

There are several ways for an enabled preprocessor to hand back the original picture. The outer condition needs a manager, the enabled field and BeautyModuleManager.isInitialized(); if the manager or the initialization is missing, the frame falls straight through to the return. If the skip counter is above zero, it is decremented and the frame returns early. After processFrame has run, the original texture id is put back either because a skip was requested meanwhile or because the new id is 0. Only the last branch leaves the processed texture in place.

Those cases mean different things to someone looking at the screen. An engine that is not initialized is probably a short wait at start-up. A skip is deliberate and ends by itself. A texture id of 0 means processing ran and gave nothing usable, which may go on for as long as the camera is open. Today all three look the same from outside, and the same as success, so a settings screen can only show the switch position.

I want one value describing the latest frame, with six possibilities: no frame yet, disabled, not ready, skipped, failed and applied. A boolean saying whether the effect is showing would be smaller, but it would merge the self-healing cases with the failing one, and telling them apart is the point. An enum also lets the caller decide which of them deserves a spinner and which a warning.

Changing isEnabled to mean that the effect is really showing is the tempting shortcut, and it would be wrong. CameraCaptureManager checks isEnabled before it calls requestSkipFrames, so a stricter answer would stop it asking for a skip while the engine is starting or while another skip is running. isEnabled keeps its meaning, and the new getter, getFrameState, sits beside it.

A getter alone would push callers into polling, and a callback for every frame would flood them at camera rate. So I add a single listener that hears only changes. The value lives in an AtomicReference and the helper uses getAndSet, comparing the previous value with the new one. That makes the store and the comparison one step, so if release and frame processing run on different threads, which I still have to check, a transition is not reported twice through a gap between reading and writing. It also fits the AtomicInteger already used for the skip counter.

The outer condition reads enabled, and the fall-through case needs it again to choose between disabled and not ready. If I read the field twice, a switch flipped between the reads could label a frame as not ready when it was turned away for being disabled. I copy it into a local once per call and use the copy in both places. The condition otherwise keeps its terms and their order. Disabled takes precedence over not ready when both hold, since a user who has turned the effect off does not care whether the engine is up.

Take a frame with texture id 7 when the preprocessor is enabled, the engine is initialized and the skip counter is 0, and suppose processFrame returns 0. Under the present lines the frame's id becomes 0, the second branch restores 7, the texture format is left alone, and isEnabled says true. Under the new lines the frame leaves in exactly the same shape, but the state reads FAILED, and the listener hears it once if the preceding frame ended differently. If processFrame returns 12 instead, the frame carries 12 with the format set to GL_TEXTURE_2D, as it does now, and the state is APPLIED.

For the skip path, start from APPLIED and call requestSkipFrames between frames. The existing comment describes the counter dropping from 5 to 0 over the next five frames, with the sixth processed. Today a caller sees nothing of that. With the new lines the first of those five moves the state to SKIPPED and triggers one callback, the following four trigger none, and the sixth brings APPLIED and a second callback, provided processing returns a usable texture. That pair of callbacks is enough to put up a cover during a camera switch and take it down again.

A skip that arrives while processFrame is running is a subtler case. The counter is above zero when it is checked again, so the original id goes back, even if the processed id was 0 as well. I report that frame as SKIPPED, following the order of the existing branches: the skip is why this frame was sent out plain, and a persistent failure will show up once the skip is over.

The state describes the latest frame and nothing more, so turning the switch off does not alter it until another frame passes through. I considered updating it as soon as the flag changes, but then the value would sometimes describe a request and sometimes a frame, which is the very confusion I am trying to remove. The comment on the getter says so plainly. Registering a listener does not replay the current value either; a caller that needs it reads the getter.

Release is the one exception, because a stale APPLIED after the manager is released would be misleading. releasePreprocessor therefore sets the state back to IDLE, outside the check for an existing manager, so it also clears a state left by frames that came through with no manager at all. If the state is already IDLE, the helper stays silent. Should a frame still arrive after release, its own outcome simply replaces IDLE, which is honest.

The callback runs synchronously on whichever thread delivers the frame or the release, before the method returns. Posting to the main thread would force a choice on callers that may not want it, so I leave that to them and document it, along with the need to return quickly. In the processed case I report only after the texture id and format are settled. The listener field is volatile and read once into a local, so clearing it from another thread cannot cause a null call between the check and the use.

Tests should pin down each outcome: disabled, enabled without an initialized engine, a run of skipped frames, a zero texture id, a skip requested from inside processFrame, and success. Each should check the frame's texture id together with the state, since the output must not move. One test should count callbacks over a run of identical outcomes and expect exactly one, and another should check that release brings IDLE once and that a second release adds nothing. Faking processFrame and the static isInitialized probably needs a mocking tool that handles static methods.

@@ -22,10 +22,52 @@
 import io.agora.capture.video.camera.VideoCaptureFrame;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BeautyPreprocessor implements IPreprocessor {
 
     private static final String TAG = BeautyPreprocessor.class.getSimpleName();
+
+    /**
+     * What happened to the latest frame that went through the preprocessor.
+     */
+    public enum FrameState {
+        /**
+         * No frame has arrived yet, or the preprocessor has been released since the last one.
+         */
+        IDLE,
+        /**
+         * The frame passed through because beauty processing is switched off.
+         */
+        DISABLED,
+        /**
+         * Processing is switched on, but the manager or the beauty engine is not ready yet.
+         */
+        NOT_READY,
+        /**
+         * The frame went out untouched because of requestSkipFrames.
+         */
+        SKIPPED,
+        /**
+         * Processing ran but gave no usable texture, so the original one was sent out.
+         */
+        FAILED,
+        /**
+         * The frame went out with the processed texture.
+         */
+        APPLIED
+    }
+
+    /**
+     * Hears about changes of the frame state.
+     */
+    public interface OnFrameStateListener {
+        /**
+         * Called only when the state differs from the previous one, on the thread that delivers the
+         * frame or the release. Implementations should return quickly.
+         */
+        void onFrameStateChanged(FrameState state);
+    }
 
     private final Context           context;
 
@@ -47,6 +89,16 @@
      * skipped frame.
      */
     private final AtomicInteger skipFrames = new AtomicInteger();
+
+    /**
+     * Outcome of the latest frame. It is swapped atomically so that each change is reported once.
+     */
+    private final AtomicReference<FrameState> frameState = new AtomicReference<>(FrameState.IDLE);
+
+    /**
+     * Marked volatile because it may be set on a different thread from the one that delivers frames.
+     */
+    private volatile OnFrameStateListener frameStateListener;
 
 
     public BeautyPreprocessor(Context context) {
@@ -60,6 +112,23 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns what happened to the latest frame. Unlike isEnabled, this tells whether the effect is
+     * really applied. Switching processing on or off shows here only once the next frame arrives.
+     */
+    public FrameState getFrameState() {
+        return frameState.get();
+    }
+
+    /**
+     * Sets the single listener for frame state changes. The current state is not replayed to it.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnFrameStateListener(OnFrameStateListener listener) {
+        frameStateListener = listener;
     }
 
     /**
@@ -119,13 +188,17 @@
     @Override
     public VideoCaptureFrame onPreProcessFrame(final VideoCaptureFrame frame, VideoChannel.ChannelContext context) {
 
+        // Read once, so that the check and the reported state agree if the switch flips meanwhile.
+        final boolean enabledForFrame = enabled;
+
         // A frame is processed only when the manager exists, processing is enabled, and the beauty
         // engine reports that it is initialized. Otherwise the frame is returned unchanged.
-        if (beautifyModuleManager != null && enabled && BeautyModuleManager.isInitialized()) {
+        if (beautifyModuleManager != null && enabledForFrame && BeautyModuleManager.isInitialized()) {
             // For example, after requestSkipFrames the next five frames return here as the counter
             // drops from 5 to 0, and the sixth frame is processed.
             if (skipFrames.get() > 0) {
                 skipFrames.decrementAndGet();
+                updateFrameState(FrameState.SKIPPED);
                 return frame;
             }
             // 进行美颜，获取美颜后的纹理 ID
@@ -138,13 +211,18 @@
             // original texture id.
             if (skipFrames.get() > 0) {
                 frame.textureId = originalTextureId;
+                updateFrameState(FrameState.SKIPPED);
             } else if (newTextureId == 0) {
                 // 无法获取正确的纹理 ID，使用原始纹理 ID
                 frame.textureId = originalTextureId;
+                updateFrameState(FrameState.FAILED);
             } else {
                 // 美颜后的纹理为 2D 纹理
                 frame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
+                updateFrameState(FrameState.APPLIED);
             }
+        } else {
+            updateFrameState(enabledForFrame ? FrameState.NOT_READY : FrameState.DISABLED);
         }
         return frame;
     }
@@ -156,5 +234,19 @@
         if (beautifyModuleManager != null) {
             beautifyModuleManager.release();
         }
+        updateFrameState(FrameState.IDLE);
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only if the state has really changed.
+     */
+    private void updateFrameState(FrameState state) {
+        if (frameState.getAndSet(state) == state) {
+            return;
+        }
+        OnFrameStateListener listener = frameStateListener;
+        if (listener != null) {
+            listener.onFrameStateChanged(state);
+        }
     }
 }
